The imagery dates and note timestamps on the field details screen never show a year. An image from December two years ago carries the same kind of label as one from this season, so a user scrolling back through older entries cannot tell which year they are looking at. Entries and notes dated outside the current calendar year should include it, for example "Dec 28, 2023" for imagery and "Dec 28, 2023, 4:05PM" for notes. Anything from the current year should keep its present short label, and dates that cannot be parsed should behave as they do now.

Three places on this screen turn a timestamp into a label, and none of them includes a year. The metadata items and the source items both call `dataTimeManager.formatDate(it, "MMM dd")`, and the notes use `"MMM d, h:mma"`. The year is available in all three cases, because `dateInMillis` is a full timestamp. For the two imagery lists it is parsed from a `"yyyy-MM-dd"` string, and for notes it comes from `parseIsoToMillis`. The pattern simply drops the year at the last step.

This matters most for the source items. The condition around them keeps an entry when its date is earlier than `oldestMetaDate`, so they are by design the older part of the history. Notes have the same problem, since a field can probably collect them over several seasons. Two scouting notes written on the same day and at the same time in different years would read identically.

The simplest fix would be to put `yyyy` into every pattern. I don't want that, because most of what a user looks at is probably from the current season, where the year is noise and makes each label longer. The short form is right for the current year, so I only lengthen a label when the year carries information. That also means current-year labels keep exactly the text they have today.

The choice between the short and long pattern is the same decision in all three places, so it belongs in one small private function. I make that function return the pattern rather than the finished text. The callers then still call `formatDate` themselves, inside the same `dateInMillis?.let { ... }` shape. The null handling therefore stays where it is: an unparseable imagery date still gives "Date Error", and a note whose timestamp cannot be parsed still leaves `dateFormatted` null for whatever consumes it further on.

To decide whether a timestamp is in the current year, I could bring in `Calendar` or `java.time`, but then I would have to pick a time zone, and I have not checked which zone `dataTimeManager` formats in. If the two differed, a timestamp close to New Year could be judged to be in one year and printed with a date from the other. Formatting both the timestamp and the present moment with `"yyyy"` through the same `formatDate` and comparing the two strings avoids this, because the year test and the visible label come from the same formatter. The pattern has to be lowercase `yyyy`, the calendar year. Uppercase `YYYY` is the week year and can be wrong for days at the end of December.

The present moment should be read once per build and passed in. If each item called `System.currentTimeMillis()` itself, a build that runs across midnight on New Year's Eve could label the first items against one year and the rest against the next. A single `nowMillis` near the top of the function keeps every label in one state consistent. A screen that stays open past New Year keeps its old labels until the state is built again, which is acceptable for this purpose.

Suppose the present moment is in June 2025. A metadata entry with the date "2023-12-28" gives "Dec 28" under the present code. With the new code the year strings are "2023" and "2025", they differ, and the label becomes "Dec 28, 2023". An entry with the date "2025-06-03" compares "2025" with "2025" and stays "Jun 03", exactly as today.

For a note created on 28 December 2023 at 16:05 in the formatter's zone, the present pattern gives "Dec 28, 4:05PM" in an English locale. The long pattern `"MMM d, yyyy, h:mma"` gives "Dec 28, 2023, 4:05PM", so the time of day is kept and the year sits next to the date. I test for a different year rather than an earlier one, so a date in a future year, for instance from a device with a wrong clock, also shows its year instead of passing for a current one.

The patterns become named constants because the imagery pair is used by both lists, and those two should not drift apart when they are shown one after the other. The cost is two extra `"yyyy"` format calls per label, which is negligible next to building the state. What still has to be checked is layout: the longer label needs room wherever the imagery items are drawn, probably in a narrow cell.

A test should pin down a current-year and an earlier-year entry for each of the three kinds of item, with the expected strings computed relative to the current year so that they don't expire. It should also cover 31 December of the previous year and 1 January of the current year, where a mistake in the year comparison would show up. Finally, an unparseable imagery date should still yield "Date Error".

@@ -42,6 +42,17 @@
 
 import kotlin.text.isLowerCase
 
+// Imagery labels: metadata items and source items share one list, so they share these patterns.
+private const val META_DATE_PATTERN = "MMM dd"
+private const val META_DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
+// Note labels also carry the time of day.
+private const val NOTE_DATE_PATTERN = "MMM d, h:mma"
+private const val NOTE_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy, h:mma"
+
+// Calendar year, used only to compare two timestamps.
+private const val YEAR_PATTERN = "yyyy"
+
 /**
  * initialFieldUuid is the identifier used for the main raster URL and is also copied into
  * fieldCrossUuid and every note item's crossRefUuid.
@@ -75,6 +86,9 @@
     val fieldAreaFormatted = String.format("%.1f %s", areaValue, unitSuffix)
     val fieldName = dataModel.fieldData.fieldName
 
+    // Read once per build, so that every date label is compared with the same current year.
+    val nowMillis = System.currentTimeMillis()
+
     /**FILTER CLOUD DAYS IF NEED*/
     val dirtyMetaList = ndviSource.ndviMetaList
     // With hiding on, an entry with cleanPercent 89.9 is dropped and one with 90.0 is kept; the
@@ -142,7 +156,10 @@
         )
         // If parsing fails, dateInMillis stays null and the label reads "Date Error".
         val dateInMillis = dataTimeManager.parseDateWithPattern(currentMeta.date,  "yyyy-MM-dd")
-        val dateFormatted = dateInMillis?.let { dataTimeManager.formatDate(it, "MMM dd") } ?: "Date Error"
+        val dateFormatted = dateInMillis?.let {
+            val pattern = selectPatternByYear(it, nowMillis, META_DATE_PATTERN, META_DATE_WITH_YEAR_PATTERN)
+            dataTimeManager.formatDate(it, pattern)
+        } ?: "Date Error"
         val cleanRounded = CalculateNdviLegend.clampToUnit(currentMeta.ndviAvg)
         val ndviFormatted = String.format("%.2f", cleanRounded)
         // For the first entry there is no reference, so the previous value is 0.0 and the change
@@ -207,7 +224,10 @@
             // parse, or when its date is strictly earlier than the cut-off. For example, with a
             // cut-off of Jun 10, a Jun 5 source is kept and a Jun 10 source is not.
             if(oldestMetaDate == null || dateInMillis == null || oldestMetaDate > dateInMillis) {
-                val dateFormatted = dateInMillis?.let { dataTimeManager.formatDate(it, "MMM dd") } ?: "Date Error"
+                val dateFormatted = dateInMillis?.let {
+                    val pattern = selectPatternByYear(it, nowMillis, META_DATE_PATTERN, META_DATE_WITH_YEAR_PATTERN)
+                    dataTimeManager.formatDate(it, pattern)
+                } ?: "Date Error"
 
                 val url = CalculateNdviLegend.buildRasterUrl(
                     prefManager.baseUrl,
@@ -348,7 +368,10 @@
     val notes = buildList {
         groupedNotes.forEach { noteWithRelated ->
                 val dateInMillis = dataTimeManager.parseIsoToMillis(noteWithRelated.note.noteCreateDate)
-                val dateFormatted = dateInMillis?.let { dataTimeManager.formatDate(it, "MMM d, h:mma") }
+                val dateFormatted = dateInMillis?.let {
+                    val pattern = selectPatternByYear(it, nowMillis, NOTE_DATE_PATTERN, NOTE_DATE_WITH_YEAR_PATTERN)
+                    dataTimeManager.formatDate(it, pattern)
+                }
                 val imagesState = noteWithRelated.images.map { openingUri ->
                     imageManager.getImageUriFromUuid(openingUri.uuid)
                 }
@@ -418,3 +441,20 @@
         workspaceRoleEnum = preferenceState.workSpaceRoleEnum
     )
 }
+
+/**
+ * Returns currentYearPattern when dateMillis falls in the same calendar year as nowMillis, and
+ * otherYearPattern for any earlier or later year.
+ */
+private fun FieldDetailsViewModel.selectPatternByYear(
+    dateMillis: Long,
+    nowMillis: Long,
+    currentYearPattern: String,
+    otherYearPattern: String
+): String {
+    // Both years come from the formatter that also prints the label, so the comparison and the
+    // visible date cannot disagree about the time zone around New Year.
+    val dateYear = dataTimeManager.formatDate(dateMillis, YEAR_PATTERN)
+    val currentYear = dataTimeManager.formatDate(nowMillis, YEAR_PATTERN)
+    return if (dateYear == currentYear) currentYearPattern else otherYearPattern
+}
